Today the only way to find out what a given caseIndex resets a state to is to run the action against a real MutableState, or to trust the comment above the switch, which has to be kept in step with 29 separate branches by hand. Code that pairs an action with a state, and any test of that pairing, cannot ask "what would case N write?" up front. We want each action, and each caseIndex on its own, to report its reset value without touching any state. Running the action must still write exactly that value, in every case, with the same reads first.

The class packs many no-argument callbacks into one Function0. The callback is chosen by caseIndex, and invoke holds a single switch. Every branch has the same two-line shape: it calls mutableState.setValue with a fixed value and then returns unit. Cases 14, 20 and 21 also read a value first, the caption style or the settings rows, only so that the owning file is initialized before the write. Any index outside 0 to 28 falls to the default branch and writes false.

What the switch really encodes is a mapping from an index to a value. Writing into the state is the same step in every branch. Because the two are fused, the mapping can only be observed through a side effect on a MutableState. The only other record of it is the long comment above the switch that lists which cases give null, the empty list, a ValueHolder, true or false. That comment is the sort of thing that drifts. Nothing checks it, and nothing lets a caller or a test confirm that, say, case 3 really gives a list before it is paired with a list-holding state. The field comment on state already spells out that obligation ("a state holding a list is paired with case 3 or 5"), yet there is no way to check it other than writing and reading back.

The fix I want is to split the mapping from the write. The switch becomes a static method that takes the caseIndex and returns the value, and invoke shrinks to writing whatever that method returns and returning Unit.INSTANCE. A small instance method returns the value for the action's own caseIndex, so code holding an action can ask for it directly. The static form is what a test wants, because it can sweep every index without building states at all.

I keep the switch one case per index rather than folding it into grouped labels such as case 0, 1, 2, 17 and 18 together. Grouping would shorten it, but cases 14, 20 and 21 would then have to be pulled out again for their reads. It would also reorder a list that anyone checking against the comment reads top to bottom. Each branch now turns its setValue call and return unit into a single return of the same value. That keeps the correspondence with today's code easy to check line by line, and the diff of behaviour is plain: the value that used to be written is now the value returned.

I also considered a plain Object array indexed by caseIndex. It cannot express case 8, which today allocates a fresh ValueHolder on every call rather than sharing one, and it has no place for the reads in 14, 20 and 21. An array lookup would also throw for out-of-range indexes, where today they quietly write false. A switch with a default keeps all three properties without special handling.

The reads in cases 14, 20 and 21 stay inside the value method, in front of their return. This means invoke still performs them before the write, because it computes the value and only then calls setValue. The order "read, then write true or false" is therefore preserved exactly. The price is that asking for the reset value of those three cases also performs the read. That is only the initialization the read exists for, and it happens before the value is returned either way, so I would rather keep one path than duplicate the case checks in invoke. I adjust the comments in those branches so they speak of the value being returned rather than written. I also document the behaviour on the static method so it does not surprise anyone.

The default branch keeps its meaning. An index outside 0 to 28, negatives included, still lands there and gives false, and invoke writes that false as before. Its comment changes from "writes false" to "returns false". I am not tightening this into a constructor check here. Other construction sites probably exist, given how many cases there are, and rejecting indexes is a separate decision from exposing the mapping.

The three locals at the top of invoke change roles. The emptyList local moves into the value method with the switch, because cases 3 and 5 still return it. Its comment changes from "states set by cases 3 and 5 all hold the same list object" to the equivalent statement about the value returned. The unit and mutableState locals disappear, because the new invoke refers to Unit.INSTANCE and this.state directly. The imports stay as they are: MutableState is still the field type, Unit is still returned, TextStyle and List are still the declared types of the reads, and EmptyList is still the type of the local.

Take the one known construction site, which builds an action with case 8 inside remember. Today invoking it calls setValue(new ValueHolder(null)) on the expanded state and returns Unit. With the new lines, invoke calls resetValueFor(8), which returns new ValueHolder(null), then writes that and returns Unit.INSTANCE. The state ends up with a fresh ValueHolder wrapping null, exactly as now. Calling resetValue() on that action without invoking it also yields a new ValueHolder each time. The instance method's comment says so, so nobody expects identity between calls.

For caseIndex 20, today invoke reads SettingsRowsKt.getSettingsRows() into an unused local and then writes Boolean.TRUE. After the change, invoke calls resetValueFor(20), which does the same read and returns Boolean.TRUE, and invoke then writes it. For caseIndex 40, today the default branch writes Boolean.FALSE. After the change, resetValueFor(40) returns Boolean.FALSE and invoke writes it, so nothing changes at the call site. For caseIndex 0 the method returns null and invoke passes null to setValue, just as the branch does today.

Callers see no change in what they already use. The constructor, the two public fields and invoke keep their signatures. The return of invoke is still Unit, now taken from Unit.INSTANCE directly instead of a local copy of it. The code holding a ResetStateAction2 in a field of StateHolder2 and the code building one in remember both compile unchanged. The visible additions are the two new methods.

The file header needs a sentence saying the value can be asked for without writing. The block comment inside the new method keeps the same grouping of cases by value, reworded from "write" to "give". The case 8 comment about a fresh ValueHolder per call remains true as written.

A test should sweep caseIndex from -1 through 29. For each index it should invoke an action on a fresh state and compare the stored value with resetValueFor of the same index: equal for the Boolean, null and list cases, and both ValueHolder instances for case 8. It should also pin that cases 3 and 5 return the very same EmptyList instance, that two calls for case 8 return distinct objects, and that indexes outside 0 to 28 give Boolean.FALSE. Finally, resetValue() on an instance should agree with the static method for its own caseIndex.

@@ -3,6 +3,9 @@
  * callbacks can share one class. The values written are null, an empty list, true, false or a new
  * ValueHolder wrapping null. Any caseIndex outside 0 to 28 writes false through the default
  * branch. Each call returns Unit, and no branch reads the state before writing to it.
+ *
+ * The value for a case can also be asked for without writing anything, either from an instance or
+ * from the caseIndex alone, and invoke writes exactly the value those give.
  */
 package app.ui2;
 
@@ -32,116 +35,104 @@
 
     @Override
     public final Object invoke() {
-        // EmptyList.INSTANCE is a Kotlin singleton, so states set by cases 3 and 5 all hold the
-        // same list object.
+        // The value is computed before the write, so the reads done by cases 14, 20 and 21 still
+        // happen first.
+        this.state.setValue(resetValueFor(this.caseIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes for this action, without touching the state. For case 8
+     * each call gives a new ValueHolder.
+     */
+    public final Object resetValue() {
+        return resetValueFor(this.caseIndex);
+    }
+
+    /**
+     * Returns the value that an action built with the given caseIndex writes into its state, so
+     * that a case can be checked before it is paired with a state. Cases 14, 20 and 21 still do
+     * their initializing read before returning, exactly as when the action runs.
+     */
+    public static Object resetValueFor(int caseIndex) {
+        // EmptyList.INSTANCE is a Kotlin singleton, so cases 3 and 5 always give the same list
+        // object.
         EmptyList emptyList = EmptyList.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        // Cases 0, 1, 2, 17 and 18 write null. Cases 3 and 5 write the empty list, and case 8
-        // writes a new ValueHolder. Cases 4, 9, 10, 12, 20, 21, 22, 26, 27 and 28 write true, and
-        // every other case writes false.
-        switch (this.caseIndex) {
+        // Cases 0, 1, 2, 17 and 18 give null. Cases 3 and 5 give the empty list, and case 8
+        // gives a new ValueHolder. Cases 4, 9, 10, 12, 20, 21, 22, 26, 27 and 28 give true, and
+        // every other case gives false.
+        switch (caseIndex) {
             case 0:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 1:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 2:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 3:
-                mutableState.setValue(emptyList);
-                return unit;
+                return emptyList;
             case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 5:
-                mutableState.setValue(emptyList);
-                return unit;
+                return emptyList;
             case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 8:
                 // Each call allocates a fresh ValueHolder wrapping null, unlike the shared empty
                 // list in cases 3 and 5.
-                mutableState.setValue(new ValueHolder(null));
-                return unit;
+                return new ValueHolder(null);
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                // Reading the caption style initializes AppTextStyles before the write. The value
-                // itself is not used.
+                // Reading the caption style initializes AppTextStyles before the value is
+                // returned. The style itself is not used.
                 TextStyle textStyle = AppTextStyles.INSTANCE.getCaptionStyle();
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 17:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 18:
-                mutableState.setValue(null);
-                return unit;
+                return null;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 20:
                 // As in case 14, reading the settings rows only makes sure that their file is
-                // initialized before the state is set.
+                // initialized before the value is returned.
                 List list = SettingsRowsKt.getSettingsRows();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 21:
-                // Same steps as case 20: the settings rows are read first, then true is written.
+                // Same steps as case 20: the settings rows are read first, then true is returned.
                 List list2 = SettingsRowsKt.getSettingsRows();
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Any caseIndex outside 0 to 28, negatives included, lands here and writes false.
+                return Boolean.TRUE;
+            // Any caseIndex outside 0 to 28, negatives included, lands here and returns false.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
